The list-sorting logic that runs on resume spells out the same term comparison twice in two anonymous comparators. The descending case gets its order by negating compareTo and needs a comment to argue that the negation cannot overflow. The sort should use a single term comparison and derive the descending order from it in an obviously correct way. The resulting list order must not change.

Today onResume reads the "listsort" boolean and branches. Each branch passes the adapter its own anonymous Comparator<Kamus>. The ascending one returns kamus1.getIstilah().compareTo(kamus2.getIstilah()). The descending one returns the same expression with a unary minus in front. So the core comparison is written twice. Any future change to how terms are compared, such as ignoring case, would have to be made in both places and kept in step. The negation is also an awkward way to express "reverse". It prompted a comment explaining that String.compareTo never returns Integer.MIN_VALUE, which is a correctness argument a reader should not have to check.

I want one comparator that defines the term order, and the reverse derived from it. The standard library already has this in Collections.reverseOrder(Comparator). It returns a comparator that calls the given one with the arguments swapped, so there is no negation and nothing to overflow. A ternary on listSort then picks the comparator handed to adapter.sort, and the if/else block goes away. I prefer this to keeping the branches and only removing the minus, because the duplicated comparison is the real weakness. I also prefer it to Comparator.reversed(), a default method that is probably not available at this project's language level. Collections.reverseOrder has been in java.util for a long time. The only other requirement is an import of java.util.Collections next to the existing java.util.Comparator import.

The order should be identical to today's. With terms "Air", "Batu" and "air", ascending case-sensitive comparison gives Air, Batu, air, because uppercase code points come before lowercase ones. That stays the same because the ascending comparator is the same expression. For descending, today "Batu" against "Air" yields a positive compareTo, negated to negative, so Batu comes first and the result is air, Batu, Air. The reversed comparator evaluates "Air".compareTo("Batu"), which is negative for the pair (Batu, Air), and gives the same air, Batu, Air. Equal terms give 0 in both schemes. Since the adapter's sort is probably stable, the relative order of duplicate terms is also unchanged.

The comment about case sensitivity still holds, so I keep it above the single comparator. The comment about negation and Integer.MIN_VALUE would no longer describe anything, so I replace it with a short note that descending is the same comparison reversed, keeping the "Batu" before "Air" example. The preference read, its comment and the call to super.onResume after sorting stay as they are. Nothing else in the fragment touches the comparators.

A test should pin both orders on a mixed-case sample like the one above. With "listsort" false the adapter order should be Air, Batu, air, and with it true the order should be air, Batu, Air. Entries sharing a term should keep their original relative order in both cases.

@@ -35,6 +35,7 @@
 import id.dorrinia.geo2.adapter.DatabaseHelper;
 import id.dorrinia.geo2.model.Kamus;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -288,30 +289,18 @@
         // effect when the user comes back here.
         boolean listSort = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("listsort", false);
 
-        if (listSort) {
-
-            // Negating compareTo gives descending order: "Batu".compareTo("Air") is positive, so
-            // ascending puts "Air" first and this puts "Batu" first; String.compareTo never
-            // returns Integer.MIN_VALUE, so the negation cannot overflow.
-            adapter.sort(new Comparator<Kamus>() {
-                @Override
-                public int compare(Kamus kamus1, Kamus kamus2) {
-                    return -kamus1.getIstilah().compareTo(kamus2.getIstilah());
-                }
-            });
-
-        } else {
-
-            adapter.sort(new Comparator<Kamus>() {
-                @Override
-                public int compare(Kamus kamus1, Kamus kamus2) {
-                    // The comparison is case-sensitive, so terms starting with an uppercase letter
-                    // sort before those starting with lowercase, e.g. "Zona" before "air".
-                    return kamus1.getIstilah().compareTo(kamus2.getIstilah());
-                }
-            });
-
-        }
+        // The comparison is case-sensitive, so terms starting with an uppercase letter sort
+        // before those starting with lowercase, e.g. "Zona" before "air".
+        Comparator<Kamus> byIstilah = new Comparator<Kamus>() {
+            @Override
+            public int compare(Kamus kamus1, Kamus kamus2) {
+                return kamus1.getIstilah().compareTo(kamus2.getIstilah());
+            }
+        };
+
+        // Descending order is the same comparison reversed: ascending puts "Air" first and the
+        // reversed order puts "Batu" first.
+        adapter.sort(listSort ? Collections.reverseOrder(byIstilah) : byIstilah);
 
         super.onResume();
 
